Reading settings from a string map always starts from the defaults. A caller that wants to change one thing, say the frame rate, and passes only that entry also loses the champion, side, role, quad and every toggle. It should be possible to apply a partial set of string values to settings that already exist. Anything not mentioned, or not readable, should stay as it is, and there should still be a way to clear the champion, the side and the quad. Reading a complete stored map must give the same results as today, and the stored format must not change.

fromMap builds a fresh AppSettings as d and takes every non-null fallback from it. For a map read back from storage that is right, because there is nothing else to fall back on. It is wrong for a map that describes a change. The lines for role, sensitivity, the booleans and fps turn a missing key into the default, while the champion strings, side and quad do not consult d at all and turn a missing key into null. So there is no way to say "leave this alone" in string form.

This matters because string maps do not only come from storage. GanklessEngine calls fromMap on a map it is given and hands the result to session.applySettings, so a short map there replaces the whole session configuration. Whether its callers ever send short maps still has to be checked. Either way, this class owns the key names and the parsing, so the merge belongs here and not in each caller.

Take settings with championId "Khazix", side RED and fps 5, and a map holding only fps "10". Today fromMap returns fps 10, but championId and side are null and the role is whatever the default is. With the merge, the result has fps 10 and still has "Khazix", RED and the existing role. If the same map goes to fromMap, the answer is what it is now, since that call still means "start from defaults".

The existing reader already has the right shape: one expression per field, most with d as the fallback. I therefore keep it and make d a parameter of a private read function. fromMap passes a new AppSettings, and a member function, mergedWith, passes the current instance. The alternative is for callers to take toMap of the current settings, overlay their entries and call fromMap. That nearly works, but an unreadable value in the overlay replaces the good one and then falls to the default, so a typo in the role would reset the role. A second hand-written list of all the fields would also drift from the first.

The nullable fields need real thought, because null currently covers both "absent" and "cleared". For the champion strings, an absent key keeps the current value and a blank one clears it; blank already reads as null, so the meaning carries over. For side, "AUTO" is what toMap writes for null, so it becomes the explicit way to clear, and any other unreadable name keeps the current side. Since "AUTO" is now recognised on reading as well as written, it gets one constant. For quad, a blank value clears and an unparsable one keeps the current quad.

As a second example, apply side "AUTO", quad "" and fps "fast" to settings with side RED, some quad and fps 5. The merge gives a null side, a null quad and fps 5. fromMap on that map gives null for both and the default fps, before and after. An fps of "0" is clamped to 1 on both paths, because the coerceIn expression stays as it is.

fromMap has to remain equivalent, and that rests on the defaults for the four nullable fields being null. CoreRulesTest already expects a default AppSettings to survive the round trip through toMap and fromMap, which fits that. One internal difference is that Quad.parse is no longer called with null for a missing key. The present comment says a missing quad becomes null, and the fallback now produces that directly.

Two limits deserve a sentence in the documentation. toMap leaves out a null champion, so merging a full toMap result onto other settings does not clear their champion; a complete snapshot should keep going through fromMap. Also, championId and championName are independent entries, so an update that switches only the id keeps the old name. I do not want to guess at a link between them here, so the caller sends both.

Tests should pin that an empty map merged onto fully populated settings returns an equal value, and that a single fps entry changes only fps. They should check that blank champion strings, "AUTO" and a blank quad each clear their field, and that an unknown role, an unknown side and a non-numeric fps each keep the current one. The existing fromMap assertions should stay untouched, since they guard the storage path that Prefs uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's settings as an immutable value and converts them to and from a flat string map
  * for storage. toMap writes every field as text, and fromMap reads it back field by field with
- * per-field fallbacks. alertSettings passes on only the alert-related subset.
+ * per-field fallbacks. mergedWith reads a partial map on top of existing settings. alertSettings
+ * passes on only the alert-related subset.
  */
 package eltanor.core
 
@@ -29,13 +30,23 @@
         announceMissing,
     )
 
+    /**
+     * Applies the entries of a partial map to these settings, using the same keys as toMap. A key
+     * that is absent, or whose value cannot be read, leaves its field as it is. A blank championId,
+     * championName or quad clears that field, and a side of "AUTO" clears the side.
+     *
+     * toMap omits a null champion, so its result does not clear one here. Read a complete map with
+     * fromMap instead. championId and championName are independent: to switch champion, pass both.
+     */
+    fun mergedWith(m: Map<String, String>): AppSettings = read(m, this)
+
     fun toMap(): Map<String, String> = buildMap {
         championId?.let { put("championId", it) }
         championName?.let { put("championName", it) }
         put("role", role.name)
-        // A null side is stored as "AUTO". On reading, any name that Side.valueOf rejects becomes
-        // null again.
-        put("side", side?.name ?: "AUTO")
+        // A null side is stored as "AUTO", which reads back as null. Any other name that
+        // Side.valueOf rejects gives the fallback side, which is null in fromMap.
+        put("side", side?.name ?: AUTO_SIDE)
         put("sensitivity", sensitivity.name)
         put("voice", voice.toString())
         put("sounds", sounds.toString())
@@ -48,25 +59,34 @@
     }
 
     companion object {
-        fun fromMap(m: Map<String, String>): AppSettings {
-            // This default instance supplies each fallback value below.
-            val d = AppSettings()
-            // Bad input never throws. Unknown enum names and booleans other than exactly "true" or
-            // "false" fall back to the defaults, and so does a non-numeric fps. An fps of "30" is
-            // clamped to 15, and "0" to 1. Blank champion strings, a missing or unparsable quad,
-            // and an unreadable side become null.
+        private const val AUTO_SIDE = "AUTO"
+
+        /** Reads a complete map. Whatever is missing or unreadable gets its default value. */
+        fun fromMap(m: Map<String, String>): AppSettings = read(m, AppSettings())
+
+        /** An absent text keeps the current one, and a blank text clears it. */
+        private fun readText(text: String?, current: String?): String? =
+            if (text == null) current else text.takeIf { it.isNotBlank() }
+
+        private fun read(m: Map<String, String>, d: AppSettings): AppSettings {
+            // Bad input never throws. Missing keys, unknown enum names, booleans other than exactly
+            // "true" or "false", a non-numeric fps and an unparsable quad all fall back to d. An fps
+            // of "30" is clamped to 15, and "0" to 1. Blank champion strings, a blank quad and a
+            // side of "AUTO" become null whatever d holds.
             return AppSettings(
-                championId = m["championId"]?.takeIf { it.isNotBlank() },
-                championName = m["championName"]?.takeIf { it.isNotBlank() },
+                championId = readText(m["championId"], d.championId),
+                championName = readText(m["championName"], d.championName),
                 role = m["role"]?.let { runCatching { Role.valueOf(it) }.getOrNull() } ?: d.role,
-                side = m["side"]?.let { runCatching { Side.valueOf(it) }.getOrNull() },
+                side = if (m["side"] == AUTO_SIDE) null
+                else m["side"]?.let { runCatching { Side.valueOf(it) }.getOrNull() } ?: d.side,
                 sensitivity = m["sensitivity"]?.let { runCatching { Sensitivity.valueOf(it) }.getOrNull() } ?: d.sensitivity,
                 voice = m["voice"]?.toBooleanStrictOrNull() ?: d.voice,
                 sounds = m["sounds"]?.toBooleanStrictOrNull() ?: d.sounds,
                 vibrate = m["vibrate"]?.toBooleanStrictOrNull() ?: d.vibrate,
                 announceZoneChanges = m["announceZoneChanges"]?.toBooleanStrictOrNull() ?: d.announceZoneChanges,
                 announceMissing = m["announceMissing"]?.toBooleanStrictOrNull() ?: d.announceMissing,
-                quad = runCatching { Quad.parse(m["quad"]) }.getOrNull(),
+                quad = if (m["quad"]?.isBlank() == true) null
+                else m["quad"]?.let { runCatching { Quad.parse(it) }.getOrNull() } ?: d.quad,
                 fps = m["fps"]?.toIntOrNull()?.coerceIn(1, 15) ?: d.fps,
             )
         }
